The DTC meter replacement form accepts dates that cannot be right. Any of the four date buttons can be set to a day in the future. Nothing stops an initial reading date that falls before the installation date, or a new meter received date after it. These records go to the server as they are. The form should refuse such dates so that only plausible replacement records are submitted.

Every date button opens the same dialog through showDatePicker. It starts on today's date, sets no bounds, and writes the picked day as a dd-MMM-yyyy string in both the button text and its tag. onSubmitButtonClick only checks that the installation and initial reading tags are not null. It then copies all four tags into NdmMeterReplacementData unchanged. So a meter can be "installed" next month, or read for the first time before it was fitted, and the record is still posted. That is the gap.

Future dates are best stopped in the picker itself. If the user can never select them, there is no error message to explain. The dialog is already built on a Calendar taken at the moment of opening, so I keep the DatePickerDialog in a local and call setMaxDate on its DatePicker with that calendar's time before showing it. Today stays selectable, because the maximum is the current instant. This applies to all four buttons at once, and the testing date needs the same limit anyway.

The ordering between dates cannot be enforced in the picker, because the user may fill the buttons in any order. It belongs in onSubmitButtonClick, right after the mandatory-details check, where the installation and initial reading tags are known to be set. I add a small helper, isBefore, that parses two tags with the same "dd-MMM-yyyy" pattern and Locale.US that showDatePicker formats with, and compares them. The received date is optional, and its tag may still be null. The helper therefore returns false when either value is null, so a missing optional date never blocks submission. Parse failures also give false, caught with a plain Exception in the same style as the rest of the file. Equal days are not "before" each other, so installing and reading on the same day, or receiving and installing on the same day, is accepted. Each failed check shows its own short toast and returns without starting ReplaceDtcMeterTask. The mandatory-details message and everything sent to the server stay as they are.

Take installation 10-Mar-2024 and initial reading 05-Mar-2024. Today the record is posted with both values. With the new check, isBefore("05-Mar-2024", "10-Mar-2024") is true, so the user sees "Initial reading date cannot be before installation date" and nothing is sent. Take received 12-Mar-2024 and installation 10-Mar-2024. The installation date is before the received date, so the submit is refused with the received-date message. If the received date is never picked, its tag is null and that check passes.

Tests should check four things. The picker's maximum equals the moment it was opened. Same-day installation and reading still submit. A null received date is ignored. Each wrong ordering stops the request and shows the matching message.

@@ -333,10 +333,11 @@
         showDatePicker(initialReadingDateButton);
     }
 
-    // the picked date (dd-MMM-yyyy) is shown on the button and kept as its tag
+    // the picked date (dd-MMM-yyyy) is shown on the button and kept as its tag; days after
+    // today cannot be picked
     private void showDatePicker(final Button dateButton) {
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
             // DatePicker months are zero-based, as are GregorianCalendar months, so the value
             // passes through unchanged; month 2, day 5 formats as 05-Mar-<year>. Locale.US keeps
             // the month abbreviation in English whatever the device language.
@@ -346,7 +347,23 @@
             // The tag, not the button text, is what submit reads, so a button whose tag is still
             // null counts as having no date picked.
             dateButton.setTag(formattedDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A meter cannot be tested, received, installed or read on a day that has not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    // true only when both dd-MMM-yyyy dates are present and the first falls on an earlier day
+    private boolean isBefore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void onNewMeterPhotoButtonClick() {
@@ -415,6 +432,16 @@
                 || TextUtils.isEmpty(initialReadingEditText.getText()) || installationDateButton.getTag() == null
                 || initialReadingDateButton.getTag() == null || newMeterImageStringEncoded == null) {
             Toast.makeText(context, "Please enter all mandatory details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first reading is taken on the installed meter, so it cannot predate installation.
+        if (isBefore((String) initialReadingDateButton.getTag(), (String) installationDateButton.getTag())) {
+            Toast.makeText(context, "Initial reading date cannot be before installation date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The optional received date, when picked, must not come after installation.
+        if (isBefore((String) installationDateButton.getTag(), (String) receivedDateButton.getTag())) {
+            Toast.makeText(context, "Received date cannot be after installation date", Toast.LENGTH_SHORT).show();
             return;
         }
         // The selected codes are read only at submit time, so their earlier "" values are never
